The item mirror queue has no upper bound. Hoppers, pipes, the hand mirror and items thrown onto the plate can push in up to a full stack per call. A partner that has nowhere to route its output spits out only one item per attempt, and instability slows it further. A pair fed faster than it drains therefore builds an ever-growing queue that sits in the save.

Each mirror's queue should hold a fixed maximum number of items. Input that would go past that limit should be refused, or left with its source, rather than queued. Nothing already queued or saved should be lost.

Items reach a mirror's queue in three ways. `transport` takes a whole `ItemEntity` and enqueues its entire stack on the partner. The handler's `insertItem` enqueues up to 64 items per call on the partner. `insertOutput` enqueues the whole offered stack on this mirror. All three end in `enqueue`, which appends a copy to `output` without any check. On the other side, `tick` takes at most one stack's worth per attempt. When no output route accepts it and there is no mobile host, `transferOutput` falls back to `spawnItem` and reports 1, so a fixed mirror drains one item per attempt. The attempts are also spaced out by `delay * delay` once instability reaches 100. A hopper or pipe feeding 64 items per call into the other end can outrun that by a wide margin, and nothing ever pushes back. The queue is also written stack by stack into the save, so the growth is permanent until someone breaks the block.

The fix I want is a fixed capacity, counted in items. I considered counting entries in `output` instead, but `enqueue` appends one entry per call. A trickle of single items would fill an entry cap long before a few full stacks would, and entry count says nothing about how much work the emitting side has left. The total item count is exactly what has to leave through `tick`, so that is what gets bounded. I also considered merging incoming stacks into existing entries. That might tidy the list, but it bounds nothing, and it would change the random per-stack selection in `tick`, which exists so that one stack cannot block the others.

The limit itself is a public constant on the class, set at 1024 items, which is sixteen full stacks of 64. It is public so that any screen or tooltip that wants to show fill level can read it. Next to it go two small public helpers: one that sums the counts in `output` and one that returns the remaining room, never below zero. I compute the sum on demand rather than keep a running counter. The queue is changed in `enqueue`, in the shrink-and-remove step of `tick`, in `dropQueuedItems` and in load, and a counter would have to be kept right in every one of those places. Walking the list is cheap because each entry holds at least one item, so below the cap there are at most 1024 entries. The sum is taken as a long and clamped to `Integer.MAX_VALUE`, the same defensive shape `addInstability` already uses, because a saved list could in principle carry more than an int's worth.

For `transport`, the partner's free room decides how much of the entity's stack moves. If that is zero, the method returns false and the entity stays where it is, with the same result it gives today for a refused item. Otherwise a copy of exactly the moved count is enqueued and instability rises by the moved count, not the entity's full stack. If everything fits, the entity is discarded as today. If only part fits, the entity gets a fresh stack holding the remainder. I use the entity's own item setter for this rather than shrinking the returned stack in place, so the change goes through the entity's synced data and clients see the new count. This mirrors how vanilla hoppers hand back a partial pickup. The ordering comment about `valid(true)` running last still holds, because the guard line stays as it is.

For the handler's `insertItem`, the per-call amount becomes the smallest of 64, the stack's count and the partner's room. A zero amount returns the caller's stack unchanged, which is the same refusal that a broken link or a wrong slot already gets. Simulated and real inserts compute the same amount, because only the enqueue, instability and transfer event sit behind `!simulate`. `isItemValid` currently says yes for slot 0 whenever a partner resolves. I extend it so a full partner also says no, which keeps automation from repeatedly offering items that will only bounce. The existing comment about not checking link validity still describes what it does, so I amend it rather than drop it.

For `insertOutput`, the room is this mirror's own queue, because that is where it enqueues. An empty stack still returns empty, and a non-live endpoint still returns a full copy. Otherwise the accepted count is the smaller of the stack's count and the room. A real call enqueues only that many, and the return value is empty when everything fit or a stack of the leftover count when it did not. From what I know of the hand mirror menu, it treats an empty simulated remainder as permission to place and then puts whatever a real call returns back in its slot. A full or nearly full queue therefore makes the slot refuse the item, or keep the overflow, instead of swallowing it.

Loading stays exactly as it is. The stored format is unchanged, and a saved queue larger than the capacity, whether from before this change or through `tick` adding nothing, is read back whole. Such a mirror simply reports zero room and refuses input until `tick` drains it below the limit. Nothing already queued is dropped or trimmed. I only extend the comment in the load method so that this behaviour is stated where someone might be tempted to truncate. `dropQueuedItems` needs nothing, because it already clears everything.

Here are a few worked cases. Suppose the partner already holds 1000 items and an entity of 64 lands on this plate. Today all 64 are enqueued, the partner reaches 1064, and instability rises by 64. With the cap, the room is 24, so 24 are enqueued and the partner reaches 1024. Instability rises by 24, the entity remains with 40, and `transport` returns true. A second landing then finds zero room and returns false, leaving the 40 in place.

For the handler with an empty partner queue, inserting 100 still queues 64 and hands back 36, exactly as the existing comment promises. Inserting 100 against a partner holding 1024 hands back the 100-count stack unchanged, where today it would queue 64 more. For `insertOutput` with 1020 queued and a 16-count stack, the result is a 12-count remainder and four items enqueued. Today the result is empty and all 16 are enqueued.

There are a couple of edge cases to keep straight. A mirror whose target resolves to itself consults its own room, which is consistent. Stacks larger than their maximum size can still be queued through `insertOutput`, and `tick` already limits each offer with `m_41741_`. That is untouched, and the capacity counts such stacks by their real count. Instability bookkeeping now tracks actual movement in `transport` and `insertItem`, because each adds only what was really enqueued.

I also add a line to the class header so the summary of how items arrive mentions that each queue is bounded and that overflow is refused or handed back. I reword the `transport`, `insertItem`, `insertOutput` and `isItemValid` comments so none of them still claims the old unconditional behaviour.

A test for this should fill a partner queue through `insertOutput` to exactly the capacity. It should then check four things. `insertItem` returns the offered stack untouched. `isItemValid(0, …)` is false. A real `insertOutput` with one more item returns that item. An entity placed on the source plate keeps its full count and `transport` returns false. A second case should leave 24 items of room, push a 64-count entity through `transport`, and assert that the entity now holds 40, the partner holds 1024 and instability rose by 24. A third should save and reload a queue above the cap and confirm every item survives while room reads zero.

@@ -6,7 +6,9 @@
  * destination position plus an optional identity pairing, and it counts as valid only when both
  * ends point at each other. The endpoint registry must be updated on load, mount and movement, and
  * cleared on removal and chunk unload. Every moved item raises instability, which slows output
- * until it decays over time or is drained as vis.
+ * until it decays over time or is drained as vis. Each mirror's queue holds at most QUEUE_CAPACITY
+ * items; input that would go past it is refused or handed back to its source, and a saved queue
+ * above the limit is kept whole but takes nothing more until it drains.
  */
 package vellenix.content;
 
@@ -101,6 +103,12 @@
      */
     private final ArrayList<ItemStack> output = new ArrayList<>();
 
+    /**
+     * Most items the queue takes in. Input past it is refused or handed back, so a partner that
+     * emits more slowly than it is fed cannot collect items without bound.
+     */
+    public static final int QUEUE_CAPACITY = 1024;
+
     private final IItemHandler handler = new MirrorHandlerDelegate(this);
 
     /**
@@ -320,11 +328,17 @@
 
         ItemMirrorBlockEntity other = target();
         if (other == null) return false;
+        ItemStack carried = item.m_32055_();
+        // Only what the partner's queue has room for moves. A full partner refuses the entity.
+        int moved = Math.min(carried.m_41613_(), other.queueSpace());
+        if (moved <= 0) return false;
         // enqueue copies the stack, so discarding the entity afterwards does not lose the items.
-        other.enqueue(item.m_32055_());
-        addInstability(item.m_32055_().m_41613_());
-
-        item.m_146870_();
+        other.enqueue(carried.m_255036_(moved));
+        addInstability(moved);
+
+        // Whatever did not fit stays on the entity, set as a fresh stack so clients see the count.
+        if (moved >= carried.m_41613_()) item.m_146870_();
+        else item.m_32045_(carried.m_255036_(carried.m_41613_() - moved));
         transferEvent();
         return true;
     }
@@ -333,11 +347,15 @@
             boolean simulate)
     {
         // Empty input counts as fully accepted. While the endpoint is not live, a copy of the
-        // whole stack is returned as the rejected remainder.
+        // whole stack is returned as the rejected remainder. Otherwise only as much as this
+        // mirror's queue has room for is taken, and the rest is returned.
         if (stack.m_41619_()) return ItemStack.f_41583_;
         if (!endpointLive()) return stack.m_41777_();
-        if (!simulate) enqueue(stack);
-        return ItemStack.f_41583_;
+        int accepted = Math.min(stack.m_41613_(), queueSpace());
+        if (!simulate && accepted > 0) enqueue(stack.m_255036_(accepted));
+        return accepted >= stack.m_41613_()
+            ? ItemStack.f_41583_
+            : stack.m_255036_(stack.m_41613_() - accepted);
     }
 
     private void enqueue(ItemStack stack)
@@ -346,6 +364,21 @@
         // A copy is stored, so later changes to the caller's stack do not reach the queue.
         output.add(stack.m_41777_());
         m_6596_();
+    }
+
+    public int queuedItemCount()
+    {
+        // Summed as a long, so an oversized saved queue cannot overflow the total.
+        long total = 0L;
+        for (ItemStack stack : output)
+            total += stack.m_41613_();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    public int queueSpace()
+    {
+        // Never negative, even when a loaded queue already exceeds the capacity.
+        return Math.max(0, QUEUE_CAPACITY - queuedItemCount());
     }
 
     public void dropQueuedItems()
@@ -550,6 +583,7 @@
         instability = Math.max(0, tag.m_128451_("instability"));
         output.clear();
         // Only compound entries are read. Empty stacks are skipped, as they are when saving.
+        // A queue above QUEUE_CAPACITY is kept whole; it only refuses input until drained.
         ListTag list = tag.m_128437_("Items", 10);
         for (int i = 0; i < list.size(); i++)
         {
@@ -658,9 +692,12 @@
             ItemMirrorBlockEntity target = owner.target();
             if (target == null) return stack;
 
-            // At most 64 items move per call, and the rest is returned. For example, inserting 100
-            // queues 64 and hands back 36.
-            int amount = Math.min(64, stack.m_41613_());
+            // At most 64 items move per call, and never more than the partner's queue has room
+            // for; the rest is returned. For example, inserting 100 into an empty queue queues 64
+            // and hands back 36, and a full queue hands back the whole stack.
+            int amount = Math.min(Math.min(64, stack.m_41613_()),
+                target.queueSpace());
+            if (amount <= 0) return stack;
             if (!simulate)
             {
                 target.enqueue(stack.m_255036_(amount));
@@ -688,9 +725,11 @@
         @Override
         public boolean isItemValid(int slot, ItemStack stack)
         {
-            // Accepts any item in slot 0 while a partner resolves, without checking that the link
-            // is valid.
-            return slot == 0 && owner.target() != null;
+            // Accepts any item in slot 0 while a partner resolves and its queue has room, without
+            // checking that the link is valid.
+            if (slot != 0) return false;
+            ItemMirrorBlockEntity target = owner.target();
+            return target != null && target.queueSpace() > 0;
         }
     }
 }
